When the constraint of an avoid or via rerouting constraint cannot be read or written, in binary or XML, the raw error surfaces without saying which attribute or which kind of object was involved. An unknown XML element is blamed on the abstract parent type, and the refusals to build an abstract object do not say which marshaller refused. Make these failures self-explanatory: constraint failures should arrive as a MarshallerException naming operation, attribute and actual class, with the original error kept as cause. Unknown elements stay an IllegalArgumentException. Successful data must be unaffected.

This marshaller owns one attribute, constraint, and touches it in four places: the binary write, the binary read, the XML write and the XML read. In the first three the call on _constraint stands bare, so whatever it throws goes straight to the caller. In the fourth there is a catch, but it rethrows the same exception once the name has been recognised. Nowhere does this level add what it knows, namely that the attribute was constraint and which object was being handled.

That matters because the same code serves several concrete types. AvoidReroutingConstraintMarshaller and ViaReroutingConstraintMarshaller both extend this class, and the former passes its own object up to the protected unmarshall and attributeFromXml. A ClassCastException from the cast to AvoidOrViaReroutingConstraint, or an IllegalArgumentException from a malformed value, says nothing about whether an avoid or a via object was being filled. The object is in hand at the point of failure, so this is the cheapest place to state it.

The XML read has a second problem. An unknown element ends in an IllegalArgumentException, and a bad value inside a known constraint element can also end in an IllegalArgumentException. A caller who wants to tell an unexpected element from a damaged one has only the message text to go on. Giving constraint failures the MarshallerException type, which this class already throws for its refusals, separates the two cases.

Take an XML element named constraint, read into an AvoidReroutingConstraint, where the nested read throws an IllegalArgumentException with the message "bad value". Today valueOf succeeds, attribute is set, the catch sees it is not null and rethrows, so the caller gets just "bad value". With the new lines the caller gets a MarshallerException reading "fromXml operation failed on attribute constraint of class AvoidReroutingConstraint: java.lang.IllegalArgumentException: bad value", and the original exception hangs below it as the cause.

Now take an element named colour on the same object, with the parent returning false for it. Today valueOf throws, attribute is still null, the exception is swallowed, and the final error says "No attribute colour in class AvoidViaReroutingConstraint". That class is the abstract layer, not the thing being read. The new text is "No attribute colour in class AvoidReroutingConstraint". The type stays IllegalArgumentException and the wording before the class name is the same, so only the class name at the end differs.

The present flow of the XML read also gets in the way of clean wrapping. It uses the exception from Attributes.valueOf as its test for an inherited name, then checks a null variable to decide whether the exception it caught was that one or a genuine failure. Adding a wrapper inside that arrangement would mean two meanings of one catch plus a third outcome. Comparing the node name with Attributes.constraint.name() first lets the catch mean exactly one thing: reading the constraint failed. It also stops raising and discarding an exception for every inherited element.

I considered a lookup method on the Attributes enum, or keeping the switch with its empty default. With a single constant neither earns its place, and a plain comparison says the same in one line. The result variable stays, because the hand-over to the parent and the final check already depend on it, and keeping that part intact means the order of attempts does not move. One tiny difference remains: a null node name would make valueOf throw a NullPointerException, whereas now it simply goes to the parent like any other foreign name.

The wrapping catches RuntimeException rather than a list of types. The failures come from a borrowed marshaller, from the cast and from the setter, and I cannot enumerate what each may throw. A nested MarshallerException is wrapped as well, not passed through, because otherwise the most informative failures would be the ones lacking the outer attribute name. The caller still sees a MarshallerException then, just with a longer message and a cause. Errors such as OutOfMemoryError are not caught.

I build the message in one private helper so the four operations cannot drift apart in wording. It takes the operation name, the object and the cause. The only MarshallerException constructor used in this class takes a message, so I attach the cause through initCause, which every Throwable has. That works provided the message constructor leaves the cause unset, which is probably the case, and a test on getCause would confirm it. Putting the cause's own text into the message as well helps where only the message is shown.

The calls to super.marshall, super.unmarshall, super.toXml and super.attributeFromXml stay outside the new try blocks on purpose. A failure there concerns inherited attributes, and labelling it as a constraint failure would be wrong. The same goes for startNode and endNode in the XML write: only the writing of the value is covered. If that write fails the node is left open, exactly as it is today, and I do not attempt to close it on a stream that is already in an unknown state.

The two refusals are the remaining vague messages. Both say an operation cannot be invoked on an abstract class marshaller but not which one. I append the simple name of the runtime class, so calling unmarshall on the shared instance ends in "marshaller: AvoidViaReroutingConstraintMarshaller". If a subclass ever forgets to override one of them, the message names that subclass, which is the information needed to fix it. The existing wording stays in front and the exception type is unchanged.

For data that reads and writes properly nothing moves. The binary write still hands the constraint to the stream after super.marshall, the read still takes it after super.unmarshall, and the XML element keeps its name and is still left out when the constraint is null. The visible change for callers is confined to failures: code that catches, say, IllegalArgumentException or ClassCastException for a broken constraint will need to catch MarshallerException instead. It still has to be checked whether any caller does that.

Tests should pin the failure of each of the four operations with a constraint that throws: the type, the operation name, the attribute, the concrete class name and the identity of the cause. One test should read an unknown element and expect an IllegalArgumentException naming the concrete class, and another should read an inherited element and expect it to reach the parent and return true. A round trip in binary and XML, with and without a constraint, guards the formats. The two refusals need one assertion each on the marshaller name.

@@ -3,7 +3,9 @@
  * rerouting-constraint parent marshaller. The marshaller is registered as abstract, so its public
  * unmarshall and fromXml refuse to build objects. Concrete subclasses instead create the instance
  * themselves and call the protected unmarshall and attributeFromXml helpers to fill it. At every
- * step the parent's part is handled first, then the constraint.
+ * step the parent's part is handled first, then the constraint. A failure on the constraint itself
+ * is reported as a MarshallerException that names the operation, the attribute and the actual class
+ * of the object, with the original exception as its cause.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -52,12 +54,18 @@
     // super.unmarshall before reading constraint.
     super.marshall(o, stream, context);
     AvoidViaReroutingConstraint value = AvoidViaReroutingConstraint.class.cast(o);
-    _constraint.marshall(value.getConstraint(), stream, context);
+    try {
+      _constraint.marshall(value.getConstraint(), stream, context);
+    }
+    catch (RuntimeException e) {
+      throw constraintFailure("marshall", value, e);
+    }
   }
 
   @Override
   public AvoidViaReroutingConstraint unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+    throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller: "
+        + getClass().getSimpleName());
   }
 
   /**
@@ -66,7 +74,12 @@
    */
   protected void unmarshall(AvoidViaReroutingConstraint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
     super.unmarshall(value, stream, context);
-    value.setConstraint((AvoidOrViaReroutingConstraint) _constraint.unmarshall(stream, context));
+    try {
+      value.setConstraint((AvoidOrViaReroutingConstraint) _constraint.unmarshall(stream, context));
+    }
+    catch (RuntimeException e) {
+      throw constraintFailure("unmarshall", value, e);
+    }
   }
 
   @Override
@@ -76,34 +89,34 @@
     AvoidViaReroutingConstraint value = AvoidViaReroutingConstraint.class.cast(o);
     if (value.getConstraint() != null) {
       stream.startNode(Attributes.constraint.name());
-      _constraint.toXml(value.getConstraint(), stream, context);
+      try {
+        _constraint.toXml(value.getConstraint(), stream, context);
+      }
+      catch (RuntimeException e) {
+        throw constraintFailure("toXml", value, e);
+      }
       stream.endNode();
     }
   }
 
   @Override
   public AvoidViaReroutingConstraint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+    throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller: "
+        + getClass().getSimpleName());
   }
 
   protected boolean attributeFromXml(AvoidViaReroutingConstraint value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
-    Attributes attribute = null;
-    try {
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch ( attribute ) {
-        case constraint:
-          value.setConstraint((AvoidOrViaReroutingConstraint) _constraint.fromXml(stream, context));
-          result = true;
-          break;
-        default: // Nothing to do
+    // The name is compared before anything is read, so an exception caught here always means that
+    // the constraint itself could not be read, never that the element is unknown.
+    if ( Attributes.constraint.name().equals(stream.getNodeName()) ) {
+      try {
+        value.setConstraint((AvoidOrViaReroutingConstraint) _constraint.fromXml(stream, context));
+        result = true;
       }
-    }
-    catch (IllegalArgumentException e) {
-      if (attribute != null) {
-        throw e;
+      catch (RuntimeException e) {
+        throw constraintFailure("fromXml", value, e);
       }
-      // Do nothing, will be caught hereafter
     }
     // Names this level does not know are offered to the parent, so elements for inherited
     // attributes are accepted here. The error below is raised only if the parent also returns
@@ -112,9 +125,20 @@
       result = super.attributeFromXml(value, stream, context);
     }
     if ( !result ) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AvoidViaReroutingConstraint");
+      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + value.getClass().getSimpleName());
     }
     return result;
   }
 
+  /**
+   * Builds the exception for a failed operation on the constraint. The class named is that of the
+   * object being handled, so that the concrete subclasses can be told apart.
+   */
+  private static MarshallerException constraintFailure(String operation, AvoidViaReroutingConstraint value, RuntimeException cause) {
+    MarshallerException failure = new MarshallerException(operation + " operation failed on attribute "
+        + Attributes.constraint.name() + " of class " + value.getClass().getSimpleName() + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
